The volume and channel keys on this remote send exactly one code per tap. Turning the volume up by ten steps therefore takes ten separate taps, and holding a key does nothing extra. A physical remote keeps sending while the key is held. The volume and channel keys should repeat while held and stop as soon as the finger lifts or the screen leaves. A quick tap should still send exactly once.

Today initViews registers the fragment as the single OnClickListener for every button. That includes volDown, volUp, chanelUp and chanelDown. A press reaches onClick, which calls pressKey with the view ID. pressKey sends the prepared pattern through sendCode and vibrates for 100 ms. Nothing handles a long press or the touch stream. Holding volup for two seconds gives the same result as a tap: one code, sent when the finger lifts. For the keys people most often press many times in a row, that makes the remote slow to use.

I want a hold on those four keys to resend at a fixed pace. My plan is to attach an OnLongClickListener that starts a Runnable on a main-looper Handler. The Runnable calls pressKey with the key's ID and reposts itself every REPEAT_INTERVAL_MS (150 ms). An OnTouchListener stops the loop on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own click and long-click detection still run. onLongClick returns true, which consumes the gesture, so releasing after a hold does not fire an extra click through onClick. Routing every repeat through pressKey keeps the existing behaviour on each send: the failure toast, the no-IR panel when hasIrEmitter is false, and the vibration.

I considered two other ways to do this. One is a timer thread. The other is to handle the whole gesture myself in onTouch with ACTION_DOWN timing. Both would duplicate the platform's long-press timeout, and a timer thread would call pressKey off the main thread, which the toasts and view changes in sendCode cannot tolerate. A Handler on the main looper avoids both problems. I apply repeat only to volume and channel. Repeating power, menu or a digit would be harmful or meaningless, so those keys keep their single-shot click.

There are a few edge cases. Starting a new hold first removes any pending repeat, so two loops cannot run at once. If the fragment is paused mid-hold, no ACTION_UP may ever arrive. An onPause override therefore calls the same stop helper, so codes never keep transmitting in the background. If there is no emitter, each repeat reopens the no-IR overlay. The overlay appears over the key, but showing it does not cancel the touch, so the hold keeps repeating until the finger lifts. Each repeat also vibrates for 100 ms within a 150 ms cadence, which gives steady feedback. The imports for Handler, Looper and MotionEvent are needed as well.

Here is how one example plays out. With the present lines, a two-second hold on volup sends one volup code on release. With the new lines, a quick tap on volup still sends one code through onClick. A two-second hold sends the first code once the system long-press timeout passes, then one more every 150 ms until release, and nothing additional on lift. A test should pin down four things: a tap gives exactly one pressKey, a hold gives repeated sends, the sends stop on ACTION_UP and on onPause, and power and the digit keys stay single-shot.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -214,6 +217,70 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys keep sending while held, like a physical remote; a short tap
+        // still goes through onClick and sends once.
+        enableHoldRepeat(volDown);
+        enableHoldRepeat(volUp);
+        enableHoldRepeat(chanelUp);
+        enableHoldRepeat(chanelDown);
+    }
+
+    /**
+     * Pause between repeated sends while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+
+    /**
+     * A long press starts resending the key every REPEAT_INTERVAL_MS until the finger is lifted
+     * or the gesture is cancelled. onLongClick consumes the gesture, so no extra click follows.
+     */
+    private void enableHoldRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldRepeat();
+                final int keyId = v.getId();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pressKey(keyId);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldRepeat();
+                }
+                // false keeps the normal click and long-click detection running.
+                return false;
+            }
+        });
+    }
+
+    private void stopHoldRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * A hold interrupted by leaving the screen may never see ACTION_UP, so repeating stops here.
+     */
+    @Override
+    public void onPause() {
+        stopHoldRepeat();
+        super.onPause();
     }
 
 
